A report detail tells the app whether several options may be chosen and which options exist, but it gives no answer about an actual choice. Every screen that shows a report has to work out alone what a missing multi-choice flag means, what a tap on an option does, and when the choice is ready to send. Let the report detail answer these questions itself, for a choice expressed as positions in its option list. A missing flag should count as single choice. JSON parsing, construction and parcelling must keep working exactly as they do today.

ReportDetail carries allowMultiChoice and options as two independent nullable values, both defaulting to null. The flag only has meaning in relation to the list, because it says how many entries of options a user may pick. Yet the class only describes itself as a holder that is filled from JSON and written to a Parcel, so the rule connecting the two values is left to whoever reads them.

The awkward part is that allowMultiChoice has three states. The comment in writeToParcel deliberately keeps null distinct from false across the round trip, which is right for transport but does not help a screen. A caller that writes allowMultiChoice != false gets multi-choice behaviour for a missing flag, while one that writes allowMultiChoice == true gets single choice. Both compile, and nothing here says which reading is meant. I settle it as single choice, because that is the cautious reading: several answers are accepted only when the flag explicitly allows them.

I want three answers from the class: what the selection becomes after a tap, whether the selection is ready to send, and which ReportOption objects it stands for. I express a selection as a Set<Int> of positions in options. A set of ReportOption values would depend on how that class defines equality, and two options with equal content would collapse into one. Positions avoid both concerns, and a screen that displays the list probably has the position of the tapped row at hand already.

The selection stays outside ReportDetail. I could keep it as a mutable property, but then a data class that otherwise only has val properties would change under its holders, and the selection would have to be added to the Parcel layout too. Adding a constructor parameter is worse: ReportDetailJsonAdapter calls the ReportDetail constructor and also keeps a Constructor<ReportDetail> reference, so the parameter list has to stay as it is. Plain functions that take a selection and return a result touch neither the constructor nor the parcel layout, and a caller that holds a ReportDetail?, as MusicPlayerDialogFragmentDirections does, needs no change.

Take a report with three options and allowMultiChoice equal to null. Today a caller receives null and the three options, and has to invent the rest. With toggleSelection, tapping position 0 on an empty selection gives {0}, and tapping position 2 next gives {2}, because the second choice replaces the first. If the flag is true, the same two taps give {0} and then {0, 2}, and tapping 0 again leaves {2}. A second tap on the chosen option in single-choice mode gives the empty set, so a user can take back a choice in either mode.

Readiness needs its own function because it is more than a non-empty check. For the same three options with a null flag, isSelectionComplete returns false for the empty set, true for {2}, and false for {0, 2}, since only one answer is allowed. With the flag set to true, {0, 2} is complete. A position such as 5 makes the selection incomplete in both modes, because no option stands behind it. When options is null or empty there is nothing to choose, so the empty selection is the only complete one; otherwise such a report could never be sent.

Out-of-range positions deserve consistent treatment, since a screen may restore a selection that was made against a different list. toggleSelection returns the given selection unchanged when the tapped position does not exist, and selectedOptions skips positions without an option. Neither throws. selectedOptions follows the order of options rather than the order of tapping, so the result does not depend on the path the user took.

Using positions puts a little more weight on the parcel code. The loop in writeToParcel already walks options in list order, so a selection made before the round trip refers to the same entries afterwards, provided createFromParcel appends them in the order it reads them. No behaviour has to change there, but I note beside the loop that the order now matters. I also note beside the Boolean that null and false differ only in transport, and I extend the header so it mentions the selection rules next to the parcel contract.

Tests should pin down the null flag behaving like false in toggleSelection and isSelectionComplete, replacement in single-choice mode, and adding and removing in multi-choice mode. They should also cover a position equal to the list size, which is the first invalid one, as well as null and empty options. One more useful case sends a ReportDetail through a Parcel and checks that selectedOptions for {0, 2} yields the entries at the same positions as before.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must handle the same fields in the same order: two strings, then a
  * presence flag before the Boolean, then a presence flag, a count and the inline entries for the
  * list.
+ *
+ * It also holds the rules for choosing among the options. A selection is a set of positions in the
+ * options list; it is kept by the caller and is not part of the JSON or the Parcel.
  */
 package galbezo.ir.app.journey.domain.model.report
 
@@ -18,8 +21,10 @@
     val title: String? = null,
     @Json(name = "description")
     val description: String? = null,
+    // Only true allows several options at once; null counts as single choice, like false.
     @Json(name = "allow_multi_choice")
     val allowMultiChoice: Boolean? = null,
+    // Selections refer to these entries by position.
     @Json(name = "issues_type")
     val options: List<ReportOption>? = null
 ) : Parcelable {
@@ -27,7 +32,7 @@
         dest.writeString(this.title)
         dest.writeString(this.description)
         // A leading 0 or 1 marks whether a value follows, so null stays distinct from false after
-        // the round trip.
+        // the round trip. The selection functions treat the two alike.
         if (allowMultiChoice == null) {
             dest.writeInt(0)
         } else {
@@ -40,7 +45,8 @@
         } else {
             dest.writeInt(1)
             // Entries are written back to back after the count, with no null flag per entry;
-            // createFromParcel reads exactly that many entries.
+            // createFromParcel reads exactly that many entries. The list order must survive, because
+            // selections identify options by position.
             dest.writeInt(this.options.size)
             for (x in this.options) {
                 x.writeToParcel(dest, flags)
@@ -50,6 +56,47 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the selection that follows from tapping the option at [position]. Tapping a selected
+     * option clears it. Tapping another one adds it if several choices are allowed, and replaces
+     * the previous choice otherwise. A position without an option leaves [selected] as it is.
+     */
+    fun toggleSelection(selected: Set<Int>, position: Int): Set<Int> {
+        if (position !in options.orEmpty().indices) {
+            return selected
+        }
+        val alreadySelected = position in selected
+        return if (allowMultiChoice == true) {
+            if (alreadySelected) selected - position else selected + position
+        } else {
+            if (alreadySelected) emptySet() else setOf(position)
+        }
+    }
+
+    /**
+     * Tells whether [selected] can be sent as the answer to this report: exactly one option, or at
+     * least one if several choices are allowed. Without any options, only an empty selection is
+     * complete.
+     */
+    fun isSelectionComplete(selected: Set<Int>): Boolean {
+        val choices = options.orEmpty()
+        if (choices.isEmpty()) {
+            return selected.isEmpty()
+        }
+        if (selected.any { it !in choices.indices }) {
+            return false
+        }
+        return if (allowMultiChoice == true) selected.isNotEmpty() else selected.size == 1
+    }
+
+    /**
+     * Returns the options that [selected] refers to, in list order. Positions without an option
+     * are skipped.
+     */
+    fun selectedOptions(selected: Set<Int>): List<ReportOption> {
+        return options.orEmpty().filterIndexed { index, _ -> index in selected }
     }
 
     class Creator : Parcelable.Creator<ReportDetail> {
